The referral code screen's submit button can become usable when it should not be. Turning submitting off after the button is already enabled leaves it enabled. While a submitted code is still being handled, typing one more character re-enables the button even though its label still says it is processing, so the same or another code can be sent twice. If the view leaves the window mid-submission, it can come back stuck on a disabled button with the processing label. The button should be usable only when submitting is allowed, a code is entered and no submission is pending.

The view decides the submit button's enabled state in three places, and each uses a slightly different rule. The text watcher sets `hasText` from `s.length() > 0` and, only when `submitEnabledFlag` is true, calls `submitButton.setEnabled(hasText)`. `setSubmitAllowed` stores the flag and then calls `setEnabled(allowed)` only when `submitEnabledFlag && hasText`. `setSubmitButtonEnabled` uses the same guard before `setEnabled(flag)` and then always switches the label between the idle and processing strings. None of these share a helper, and the rules disagree with each other.

The first problem is in `setSubmitAllowed`. When the presenter passes false, `submitEnabledFlag` becomes false, so the guard `submitEnabledFlag && hasText` fails and `setEnabled` is never called. The method can turn the button on but never off. Suppose submitting is allowed, the field holds "ABC" and the button is enabled. Calling `setSubmitAllowed(false)` leaves the button enabled. The watcher does not fix it on the next keystroke either, because it only touches the button while the flag is true.

The second problem is that the view does not remember a submission in progress. `setSubmitButtonEnabled(false)` disables the button and shows the processing text, but nothing records that state. With submitting allowed and text "ABC123", the presenter calls `setSubmitButtonEnabled(false)`, and the button is disabled and labelled as processing. If the user then types "4", the watcher sees `submitEnabledFlag` true and `hasText` true and calls `setEnabled(true)`. The button is now clickable while its label still says processing. The Done key path has the same hole because it only checks `submitButton.isEnabled()`. A second code can therefore go into `enterCodeSubject` while the first one is still being handled.

The third problem involves detaching. According to the comment in `onDetachedFromWindow`, detaching makes the presenter clear its subscriptions and drop its view reference. A request that is still running when the view detaches will probably never call back with `setSubmitButtonEnabled(true)`. The button then keeps the processing label and stays disabled, and the presenter's setup on the next attach may or may not reset it.

The fix is to make "a submitted code is being processed" part of the view's state, kept alongside `submitEnabledFlag` and `hasText`. I am adding a `processing` field. `setSubmitButtonEnabled(flag)` sets it to `!flag`, which matches what the method already means: false marks a submission in flight and true ends it. I am also adding one predicate, `canSubmit()`, which returns `submitEnabledFlag && hasText && !processing`, and one method, `refreshSubmitButton()`, which calls `submitButton.setEnabled(canSubmit())`. The watcher, `setSubmitAllowed` and `setSubmitButtonEnabled` all call `refreshSubmitButton()` instead of their own guarded `setEnabled` calls. Since the helper always writes the computed value, every input can now disable the button as well as enable it.

I considered patching each guard separately, for example adding an else branch in `setSubmitAllowed` and a processing check in the watcher. That keeps three copies of the rule that can drift apart again, and the drift between them is what caused these bugs. One predicate makes the rule easy to read and easy to test. I am not making the view enter the processing state on click by itself. The presenter owns that transition, and if it rejected a code without calling `setSubmitButtonEnabled(true)`, a view-side lock would leave the button stuck forever.

The label moves into `refreshSubmitButtonLabel()`, which chooses the processing string when `processing` is true and the idle string otherwise. `setSubmitButtonEnabled` still sets the label on every call, so the label behaves as before: false shows processing and true shows idle. What changes is the enabled state. False now always disables the button, even when the other flags would not have allowed the old code to touch it. True enables it only if submitting is allowed and the field holds text. With text "ABC123" and submitting allowed, false gives a disabled button with the processing label, the same as today. Typing "4" afterwards now keeps the button disabled. A later `setSubmitButtonEnabled(true)` enables it with the idle label.

The click listener gets a guard. If `canSubmit()` is false, the click returns without calling `onNext`. A tap normally cannot reach a disabled button, but the Done path calls `performClick()`, and a quick second tap may arrive before the presenter marks the submission as processing, depending on how the presenter schedules that call. The guard makes sure nothing goes into the subject unless the view currently allows submitting. Accepted clicks send the same raw, already upper-cased text as before.

For detaching, `onDetachedFromWindow` now clears `processing` after `presenter.detachView(this)` if it was set, then refreshes the button and the label. The request that would have ended processing is no longer being observed, so the view restores the idle label and the enabled state that the other two flags allow. It only does this when `processing` was set, so a normal detach does not change the button at all.

In the watcher, the order stays the same: `hasText` is computed first, then the button is refreshed, then a visible error is hidden. When submitting is not allowed, the new code writes `setEnabled(false)` where the old code did nothing. Before `setSubmitAllowed(true)` the button was already disabled, so nothing visible changes in that case. The only visible difference is the earlier bug, where the button had been left enabled.

Comments have to follow the new logic. The file header describes the enabled state as depending on two flags and turning on only when both are true, so it now needs to name the processing state. The Done action comment says it "follows the same two-flag rule", which would no longer be accurate. The `setSubmitButtonEnabled` comment explains behaviour that no longer applies, such as empty text leaving the button untouched, and gets rewritten. The "Starts disabled" comment in `initListeners` stays correct, because `processing` starts false and the button is still disabled explicitly there.

Callers see only the intended differences. `ReferralView` still builds the view with `new InputCodeView(getContext())`, and the `IInputCodeView` methods keep their signatures. `setSubmitAllowed(false)` now disables the button, typing during processing no longer enables it, a rejected duplicate click emits nothing, and detaching mid-submission resets the button.

A test should check these sequences on a view with a stub presenter. First: allow submitting, type "ABC", call `setSubmitAllowed(false)`, and expect a disabled button. Second: allow, type "ABC123", call `setSubmitButtonEnabled(false)`, type "4", and expect the button to stay disabled with the processing label; after `setSubmitButtonEnabled(true)` it should be enabled with the idle label. Third: with processing set, call `performClick()` and expect no emission. Fourth: detach while processing and expect the idle label and an enabled button when text is present and submitting is allowed. One more check: with empty text, `setSubmitButtonEnabled(true)` shows the idle label and leaves the button disabled.

@@ -2,10 +2,11 @@
  * Custom scrolling view for entering a referral code. It inflates its layout, binds its widgets
  * and creates its own presenter, then hands itself to that presenter when attached to a window and
  * withdraws when detached. Submit clicks push the current text into a PublishSubject that the
- * presenter subscribes to. The button's enabled state depends on two flags, submitEnabledFlag set
- * by the presenter and hasText set by typing, and turns on only when both are true. Presenter
- * calls come back as show and hide methods that switch visibility, text and the edit field's
- * background.
+ * presenter subscribes to. The button's enabled state depends on three flags, submitEnabledFlag
+ * set by the presenter, hasText set by typing and processing set while a submitted code is
+ * handled, and turns on only when submitting is allowed, text is present and nothing is being
+ * processed. Presenter calls come back as show and hide methods that switch visibility, text and
+ * the edit field's background.
  */
 package ph.com.calmebex.netphone.referral.inputcode;
 
@@ -56,6 +57,11 @@
      * change.
      */
     private boolean hasText = false;
+    /**
+     * True between setSubmitButtonEnabled(false) and setSubmitButtonEnabled(true), while the
+     * presenter is handling a submitted code. Typing never enables the button in that time.
+     */
+    private boolean processing = false;
 
     private Drawable enabledDrawable;
     private Drawable errorDrawable;
@@ -74,6 +80,30 @@
 
     private String getStringRes(int id){
         return getContext().getString(id);
+    }
+
+    /**
+     * The single rule for submitting: allowed by the presenter, text present and no submission
+     * currently being processed.
+     */
+    private boolean canSubmit(){
+        return submitEnabledFlag && hasText && !processing;
+    }
+
+    /**
+     * Writes the current rule to the button, so every caller can both enable and disable it.
+     */
+    private void refreshSubmitButton(){
+        submitButton.setEnabled(canSubmit());
+    }
+
+    private void refreshSubmitButtonLabel(){
+        if(processing){
+            submitButton.setText(getStringRes(R.string.submit_button_text_processing));
+        }
+        else{
+            submitButton.setText(getStringRes(R.string.submit_button_text_idle));
+        }
     }
 
     /**
@@ -96,6 +126,13 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while submitting is not possible, such as a second tap
+                // before the presenter marks the submission as processing or a programmatic
+                // performClick, is dropped so one code is not submitted twice.
+                if(!canSubmit()){
+                    return;
+                }
+
                 // The raw text is sent. The AllCaps filter has already upper-cased it as it was
                 // typed.
                 enterCodeSubject.onNext(referralCodeEditText.getText().toString());
@@ -109,10 +146,10 @@
                 // setSubmitButtonEnabled see the current state.
                 hasText = s.length() > 0;
 
-                // Once submitting is allowed, typing toggles the button: empty text disables it,
-                // and any character enables it.
-                if(submitEnabledFlag)
-                    submitButton.setEnabled(hasText);
+                // Typing only re-evaluates the button: empty text disables it, and a character
+                // enables it only while submitting is allowed and no submitted code is still
+                // being processed.
+                refreshSubmitButton();
 
                 // Any edit clears a visible inline or mgm error, since both use errorTextView.
                 if(errorTextView.getVisibility() == VISIBLE){
@@ -125,8 +162,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard Done action reuses the click path only when the button is enabled,
-                // so it follows the same two-flag rule. Returning false leaves the action
-                // unconsumed.
+                // so it follows the same rule as the button, including the processing lock.
+                // Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (submitButton.isEnabled()) {
                         submitButton.performClick();
@@ -158,9 +195,10 @@
 
     @Override
     public void setSubmitAllowed(boolean allowed) {
+        // Both directions take effect at once: false disables an already enabled button instead
+        // of leaving it usable, and true enables it only with text and no pending submission.
         submitEnabledFlag = allowed;
-        if(submitEnabledFlag && hasText)
-            submitButton.setEnabled(allowed);
+        refreshSubmitButton();
     }
 
     @Override
@@ -277,22 +315,26 @@
         super.onDetachedFromWindow();
         // Detaching makes the presenter clear its subscriptions and drop its view reference.
         presenter.detachView(this);
+
+        // A submission still in flight will never report back once the presenter has dropped its
+        // subscriptions, so processing ends here. Otherwise a reattached view would keep a
+        // disabled button with the processing text.
+        if(processing){
+            processing = false;
+            refreshSubmitButton();
+            refreshSubmitButtonLabel();
+        }
     }
 
     @Override
     public void setSubmitButtonEnabled(boolean flag) {
-        // The enabled state changes only when both flags hold, but the label always changes: false
-        // shows the processing text, true shows the idle text. Example: with submitting allowed
-        // and text "ABC123", false disables the button and shows processing. With empty text the
-        // button stays disabled and only the label changes.
-        if(submitEnabledFlag && hasText)
-            submitButton.setEnabled(flag);
-
-        if(flag){
-            submitButton.setText(getStringRes(R.string.submit_button_text_idle));
-        }
-        else{
-            submitButton.setText(getStringRes(R.string.submit_button_text_processing));
-        }
+        // false marks a submission as being processed: the button is disabled whatever the other
+        // flags say, stays disabled while typing, and shows the processing text. true ends
+        // processing, shows the idle text and enables the button only if submitting is allowed
+        // and the field holds text. Example: with submitting allowed and text "ABC123", false
+        // disables the button, typing "4" keeps it disabled, and true enables it again.
+        processing = !flag;
+        refreshSubmitButton();
+        refreshSubmitButtonLabel();
     }
 }
